The report view reply lists the attachment entry keys as a flat run of REPORT_FILE_* constants beside the top-level report fields. Only their position and a comment tie them to REPORT_FILE_LIST. Code that walks the attachment list cannot tell from the constants alone which keys belong to an entry and which belong to the report, and it has to repeat the REPORT_FILE_ prefix everywhere. I want the attachment entry keys to be available as their own group under the reply, so the list can be read clearly. Existing code that uses the flat names must keep working and must read the same field names.

Today the Response interface is one flat list of string constants. Most of them name top-level fields of the report view reply, such as REPORT_TITLE, STATE and SUB_TIME. Five of them, REPORT_FILE_SIZE, REPORT_FILE_ID, REPORT_FILE_TITLE, REPORT_FILE_TYPE and REPORT_FILE_URL, name fields inside each entry of the REPORT_FILE_LIST array. The only thing that says so is the comment on REPORT_FILE_LIST and the fact that they sit right after it. The type system does not separate "a key of the report" from "a key of an attachment entry". Code that iterates the list can just as easily look up REPORT_TITLE on an entry, and nothing in the constants warns against it.

I want a real group for the attachment entry. I will add a nested interface ReportFile inside Response. It holds the entry keys under short names: SIZE, ID, TITLE, TYPE and URL. It also holds LIST, which points back at REPORT_FILE_LIST. The values are exactly the field names the server already sends: "REPORT_FILE_SIZE", "REPORT_FILE_ID" and so on. Nothing about the wire format changes. Code walking the list can write ReportView.Response.ReportFile.URL and make clear that it is reading an entry field.

The flat constants have to stay. Other code probably refers to ReportView.Response.REPORT_FILE_URL and its siblings, and renaming or removing them would break it. I make each flat constant an alias initialised from the nested one. For example, REPORT_FILE_SIZE becomes ReportFile.SIZE. A qualified reference to a static final String that is initialised with a literal is itself a constant expression. So the flat names stay compile-time constants and still work in switch labels and annotations. A plain string comparison gives the same result as before.

I considered deprecating the flat names, but that would add warnings to every current caller for no change in behaviour, so I leave them undeprecated aliases. I also considered grouping REPORT_DETAIL_LIST the same way. The constants after it do not show which fields its entries carry, so I would be guessing at a protocol. I limit the grouping to the attachment keys that the existing comment already defines as one group.

Two comments become partly false and need mending. The file header says every reply value equals its constant name. That stays true for the top-level constants but not for ReportFile.SIZE, whose value is "REPORT_FILE_SIZE". I narrow the header to top-level values and mention the new group. The comment on REPORT_FILE_LIST has to say that the entry keys live in ReportFile and that the flat REPORT_FILE_* keys are aliases with unchanged values. I keep its pointer to the MISSION_FILE_* keys in the mission detail reply, since that keeps the link to the neighbouring reply.

Two examples. Under the current lines, ReportView.Response.REPORT_FILE_URL is "REPORT_FILE_URL", and there is no grouped name for it. Under the new lines, REPORT_FILE_URL is still "REPORT_FILE_URL", and ReportView.Response.ReportFile.URL is "REPORT_FILE_URL" too, so both look up the same field in an entry. Likewise, REPORT_FILE_LIST is "REPORT_FILE_LIST" before and after, and ReportFile.LIST equals it. The forward reference from Response into ReportFile is legal because member types are in scope throughout the enclosing body. The reference from ReportFile back to REPORT_FILE_LIST creates no cycle, since REPORT_FILE_LIST is a plain literal.

A test should pin down that each flat REPORT_FILE_* constant equals its ReportFile counterpart, string for string. It should also check that ReportFile.LIST equals REPORT_FILE_LIST, and that every top-level Response constant still equals its own name. That last check guards the rule the header comment now states for the top level, so the field names read from the reply cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Defines the endpoint path and keys for viewing one report. The request sends REPORT_ID, and the
  * reply carries the report fields, its creator, the PY and copy users, display and submit times,
- * attachments and detail entries. Every reply value equals its constant name, so changing a value
- * renames the field read from the reply.
+ * attachments and detail entries. Every top-level reply value equals its constant name, so changing
+ * a value renames the field read from the reply. The keys read from each attachment entry are also
+ * gathered in Response.ReportFile, whose short constant names map to the same reply field names.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.report;
 
@@ -39,15 +40,17 @@
         public static final String COPY_USER = "COPY_USER";
         public static final String DISPLAY_TIME = "DISPLAY_TIME";
         /**
-         * This is a list key. The REPORT_FILE_* keys after it are grouped with it, in the same way
-         * as the MISSION_FILE_* keys in the mission detail reply.
+         * This is a list key. The keys of each entry in the list are gathered in {@link ReportFile}.
+         * The flat REPORT_FILE_* keys after it are aliases of those keys and keep their old values;
+         * they stay grouped with it in the same way as the MISSION_FILE_* keys in the mission
+         * detail reply.
          */
         public static final String REPORT_FILE_LIST = "REPORT_FILE_LIST";
-        public static final String REPORT_FILE_SIZE = "REPORT_FILE_SIZE";
-        public static final String REPORT_FILE_ID = "REPORT_FILE_ID";
-        public static final String REPORT_FILE_TITLE = "REPORT_FILE_TITLE";
-        public static final String REPORT_FILE_TYPE = "REPORT_FILE_TYPE";
-        public static final String REPORT_FILE_URL = "REPORT_FILE_URL";
+        public static final String REPORT_FILE_SIZE = ReportFile.SIZE;
+        public static final String REPORT_FILE_ID = ReportFile.ID;
+        public static final String REPORT_FILE_TITLE = ReportFile.TITLE;
+        public static final String REPORT_FILE_TYPE = ReportFile.TYPE;
+        public static final String REPORT_FILE_URL = ReportFile.URL;
         public static final String REPORT_DETAIL = "REPORT_DETAIL";
         public static final String REPORT_DETAIL_LIST = "REPORT_DETAIL_LIST";
         public static final String AUDITED_USER = "AUDITED_USER";
@@ -56,6 +59,20 @@
         public static final String REPORT_TARGET = "REPORT_TARGET";
         public static final String MSG_FLAG = "MSG_FLAG";
         public static final String SUB_TIME = "SUB_TIME";
+
+        /**
+         * Keys of one entry in the REPORT_FILE_LIST array. Each value is the field name the server
+         * uses inside an attachment entry, so code that walks the list can read these constants
+         * without repeating the REPORT_FILE_ prefix or mixing them up with top-level report keys.
+         */
+        public static interface ReportFile {
+            public static final String LIST = REPORT_FILE_LIST;
+            public static final String SIZE = "REPORT_FILE_SIZE";
+            public static final String ID = "REPORT_FILE_ID";
+            public static final String TITLE = "REPORT_FILE_TITLE";
+            public static final String TYPE = "REPORT_FILE_TYPE";
+            public static final String URL = "REPORT_FILE_URL";
+        }
     }
 
 }
